A captured tree of canvas nodes cannot be asked which view sits at a point on screen. Anything that has a touch location or a screen coordinate, and needs to map it back to the view drawn there, has to walk the tree by hand and redo the bounds and drawing-order logic. That is easy to get wrong. Each node should be able to answer this for its own subtree, with the topmost visible view winning. It should respect clipping and skip views that are fully transparent, since those do not appear on screen.

Each node already holds what a hit test needs. `position` is the view's place on screen, `width` and `height` give its size, and `children` is kept in drawing order. `clipToBounds` says whether the view cuts off what its children draw outside it, and `alpha` and `transitionAlpha` say whether anything of it shows at all. Nothing uses these together. The class only stores them and offers `addChild`. Any code that needs the view under a screen coordinate has to rebuild the rule for which node wins. That rule lives most naturally next to the data it reads.

I will add two public methods. The first returns the node's untransformed on-screen rectangle as an `android.graphics.Rect`, built from `position` and the size. The second, `findNodeAt(x, y)`, returns the topmost visible node in the subtree whose rectangle contains the point, or null if no node does. It needs a `Rect` import. I will also extend the class comment and the comment on `position` so both say what the hit test relies on. No existing field, constructor argument or behaviour changes, so the root construction in the replay code and the child construction in the capture code, and everything that reads the fields, keep working as they do.

The order of the search follows from "children in drawing order": the last child is drawn over the ones before it. So children are tried from the end of the list to the start, and the first non-null result is returned. A node only claims a hit for itself after none of its children did, because children draw over their parent. Elevation needs no extra handling here, since the list is already in drawing order.

Clipping is the subtle part. If `clipToBounds` is set and the point is outside the node's rectangle, nothing in that subtree can show there, so the search stops and returns null. If the node does not clip, a child can draw past its parent's edges. In that case the children are still searched, and only the node itself is refused as a hit. I considered refusing the whole subtree whenever the point is outside the parent, which is simpler and faster. It would miss views that visibly overhang their parent, so I reject it.

Transparency is handled up front. If `alpha` or `transitionAlpha` is zero or below, the node and everything under it is invisible, so the method returns null without looking at the children. Partly transparent nodes still count, because they are on screen. Redaction needs no special case. A blocked node is captured without children, so a point inside it resolves to that node, which is what a caller should see.

Bounds use `Rect.contains(x, y)`. It includes the left and top edges, excludes the right and bottom, and returns false for an empty rectangle, so a zero-width or zero-height view is never hit. `matrix` is not applied. A rotated or scaled view is tested against its plain rectangle at `position`. I state this in the comments rather than attempt matrix inversion, because that is a separate piece of work. The synthetic screen root has no rendering but does have a `position`, which the replay code already reads, so it can be tested like any other node. Whether it claims hits depends on the size it was given.

As an example, take a root at (0,0) sized 1080 by 1920 with two children. Child A is at (0,0) sized 500 by 500, and child B is at (100,100) sized 200 by 200, listed after A. For the point (150,150), the search tries B first. B contains the point and has no children, so the result is B, even though A also contains the point. For (600,600), neither child contains the point and both return null, so the result is the root. Today neither query can be answered without hand-written traversal. Now suppose A clips and has a child C at (450,450) sized 200 by 200. For (550,550), A's rectangle excludes the point and A clips, so C is never reached and the result is the root. If A did not clip, the result would be C.

A test should build small trees in memory and pin down several cases. A later sibling must win over an earlier one. A child must win over its parent. A clipping parent must hide an overhanging child, and a non-clipping parent must not. A node with `alpha` or `transitionAlpha` at zero must hide its whole subtree. A point on the right or bottom edge must miss, and a point on the left or top edge must hit.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.bravemex.RedactionMode;
 import com.bravemex.replay.canvas.CanvasRendering;
@@ -12,7 +13,7 @@
 
 /**
  * One captured view: its place, transform, clip and rendering, and its captured children in
- * drawing order.
+ * drawing order. A tree of nodes can be hit-tested by screen point to find the view drawn there.
  */
 public class CanvasNode {
     public final int mobileId;
@@ -42,7 +43,8 @@
      */
     public final CanvasRendering canvasRendering;
     /**
-     * The view's place on screen.
+     * The view's place on screen. With {@link #width} and {@link #height} it gives the
+     * untransformed screen bounds used for hit testing.
      */
     public final Point position;
     public final List<CanvasNode> children = new ArrayList<>();
@@ -75,4 +77,37 @@
     public void addChild(CanvasNode child) {
         children.add(child);
     }
+
+    /**
+     * The view's untransformed rectangle on screen, from {@link #position} and its size.
+     * {@link #matrix} is not applied.
+     */
+    public Rect getScreenBounds() {
+        return new Rect(position.x, position.y, position.x + width, position.y + height);
+    }
+
+    /**
+     * Finds the topmost visible node in this subtree whose screen bounds contain the given
+     * screen point, or null if there is none. Children are searched from the last drawn to the
+     * first, so a node drawn over its siblings wins, and children win over their parent. A node
+     * that clips to its bounds hides any part of its children outside them; a node that does
+     * not clip may have children reaching past its bounds, so those are still searched. Fully
+     * transparent nodes and their children are skipped.
+     */
+    public CanvasNode findNodeAt(int x, int y) {
+        if (alpha <= 0f || transitionAlpha <= 0f) {
+            return null;
+        }
+        boolean inside = getScreenBounds().contains(x, y);
+        if (!inside && clipToBounds) {
+            return null;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            CanvasNode hit = children.get(i).findNodeAt(x, y);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return inside ? this : null;
+    }
 }
